The adapter test promises that one run lists every failing row, but an exception from any show aborts the loop. That includes a missing close button for a network 11 ad. The remaining rows never run and the collected failures are lost. The test also shows each placement only once, so an adapter that serves its first ad but never loads another passes. I want a thrown error recorded as that row's failure so the run continues. I also want every placement shown a second time after a full round, with the same impression and message checks.

Today eachNetworkShowsEachPositionItServes does everything in one method. It builds a placement per SERVED row, numbered 2000 plus the row index, publishes the plan and starts the game. It then walks the rows, showing each by id, waiting, and comparing. For a row to pass, its unit id must be among GameRun.impressions() and the messages received since the show must equal the GAME_EVENTS entry for its position type. Mismatches go into failures, and the single assertTrue at the end prints them all. The header comment says this is so one run lists every failing row.

That promise only holds for rows that fail quietly. Nothing in the loop catches anything. If showRewardVideo, showSplash or any of the other calls throws, the method exits at that row. The same happens if clickClose finds no close button on a network 11 row, or if GameRun.impressions() itself throws. The report then shows only that one exception. The rows after it are never shown, and any failures already collected are discarded along with the method.

Take row index 20, {11, 2, "1600000011", 0}, which becomes placement 2020, an interstitial. The loop shows it, runs 2000 and another 2000, then calls app.clickClose(). If the adapter never added its close button and clickClose throws, the test ends there. Rows 21 to 23 (11/3 and network 10's two rows) go unchecked. Anything rows 0 to 19 had put in failures never appears.

The second gap is coverage. Each placement is shown exactly once, right after start. An adapter that loads one ad at start and never loads again after a show would pass every row. A real game shows the same reward video or interstitial placement many times. A broken reload is the kind of adapter fault that sits unnoticed until a player sees no ad on the second try.

I want the per-row work in one private method that both the existing test and a new repeat test can call. That method is showRow(i, label, failures). The placement building and start move into a small planAllRows, since both tests need the identical plan. The existing test becomes planAllRows, a loop of showRow with an empty label, and the same assertTrue. Its failure lines read exactly as before, the row's Arrays.toString, then " -> ", then the messages. The empty label keeps them unchanged.

Inside showRow, the id is computed first, outside the try, because the banner and feed removal at the end needs it. Everything from counting the received messages through the comparison sits in a try. That covers the show switch, the waits, the network 11 close and the impression check. The catch takes Exception and AssertionError together. A failed assertion inside GameRun's helpers, such as clickClose not finding its button, may well be an AssertionError rather than an exception, and both should become a row failure rather than end the run. The two types are disjoint, so the multi-catch compiles. The recorded line is the label, the row and " threw " followed by the error's string, which names its type and message.

Removal and the closing app.run(200) stay outside the try, so a banner or feed is still removed even when its comparison threw. I leave removal uncaught on purpose. If removeBanner throws, something is wrong with the SDK's teardown rather than with one network. Letting that stop the test keeps it visible, as it would have been before.

The repeat test calls planAllRows once and then runs two full rounds over all SERVED rows, labelling them "first show " and "second show ". I considered showing each placement twice in a row instead. The code already suggests how tight that would be: between rows there is only app.run(200) after the last wait. Demanding a reload inside that window would test timing more than reloading. With a full round between a placement's two shows, every other row's waits pass first, which is ample time for an adapter that reloads at all. A miss on the second show therefore means it does not reload.

Row 0 shows what this looks like. Under the present code, placement 2000 is shown once as a reward video. It passes if "947200001" is in the impressions and the messages are onRewardVideoShow, onRewardVideoReward, onRewardVideoClose. Under the new test, placement 2000 is shown once more after rows 1 to 23 have had their turn. The second show must again produce those three messages. If it produces nothing, failures gets "second show [2, 1, 947200001, 0] -> []".

On the second round the impression half of the check is weaker than it looks. The unit id was already stored by the first show, so contains is true either way. The message comparison is what proves the second show happened. That holds for every type except banners, whose GAME_EVENTS entry is an empty list, so a second banner show is only lightly checked. A count of impressions per unit would be stronger. But impressions() is only ever asked contains in this file, so I stay with that use rather than assume more about what it returns.

A thrown row can leave residue. An interstitial whose close failed may still be on screen when the next row shows, so one real failure could bring a second one with it. I accept that. Two listed failures with the first one naming the throw are far easier to read than a run that stops at the first. Messages left over from a thrown row do not leak into the next row's comparison, because before is read afresh for each row.

Comments need care. The header comment now says thrown errors are collected too, and it describes the new round test, so the old "second test" becomes the third. The network 11 comment gains a note that a missing close button is recorded for that row. The GAME_EVENTS remark about entry 0 never being read stays true, since indexing still goes through the position type.

The click-counting test and tap are untouched. Their plan and counting concern network 11 alone and do not go through showRow. The existing test keeps its name, its rows and its checks, so nothing loosens. It only keeps going past a throw and reports it among the other failures. The new test adds a second show per row with the same two checks and a label that tells the two rounds apart.

@@ -2,8 +2,10 @@
  * Checks each ad network adapter end to end through GameRun: a plan with one single-tier placement
  * per SERVED row is published, the game is started, and each placement is shown by its id in turn.
  * A row passes when its ad unit id is among the stored impressions and the messages the game got
- * during that show equal the GAME_EVENTS entry for its position type. Failures are collected so
- * one run lists every failing row. A second test checks click counting for network 11 over
+ * during that show equal the GAME_EVENTS entry for its position type. Failures, including any
+ * exception or assertion error a show throws, are collected so one run lists every failing row.
+ * A second test runs the same plan through two full rounds, so each placement must show again
+ * once every other placement has shown. A third test checks click counting for network 11 over
  * repeated interstitial and splash shows.
  */
 package com.mellador.unionsdk;
@@ -51,6 +53,31 @@
 
     @Test
     public void eachNetworkShowsEachPositionItServes() throws Exception {
+        planAllRows();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < SERVED.length; i++) {
+            showRow(i, "", failures);
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    @Test
+    public void eachNetworkShowsEachPositionAgainAfterItsFirstShow() throws Exception {
+        planAllRows();
+        List<String> failures = new ArrayList<>();
+        // A whole round passes between a placement's two shows, so its adapter has had every
+        // other row's shows to load its next ad; a second show that fails means it never did.
+        // On the second round the impression is already stored, so the messages are what count.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < SERVED.length; i++) {
+                showRow(i, round == 0 ? "first show " : "second show ", failures);
+            }
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /** Publishes one single-tier placement per SERVED row and starts the game. */
+    private void planAllRows() throws Exception {
         JsonObject[] placements = new JsonObject[SERVED.length];
         for (int i = 0; i < SERVED.length; i++) {
             // Row i becomes placement 2000 + i with a single one-platform tier at biddingPrice 1;
@@ -60,9 +87,16 @@
         }
         app.plan(placements);
         app.start();
-        List<String> failures = new ArrayList<>();
-        for (int i = 0; i < SERVED.length; i++) {
-            String id = String.valueOf(2000 + i);
+    }
+
+    /**
+     * Shows row i's placement by its id and adds a line to failures, prefixed by label, when its
+     * impression or the messages it caused are wrong or when showing or closing it throws. The
+     * row's banner or feed is removed afterwards either way.
+     */
+    private void showRow(int i, String label, List<String> failures) throws Exception {
+        String id = String.valueOf(2000 + i);
+        try {
             // Counting the messages before this show lets got hold only the ones this show caused.
             int before = app.received().size();
             switch ((Integer) SERVED[i][1]) {
@@ -74,7 +108,7 @@
             }
             app.run(2000);
             // Network 11 rows wait longer, then click the close button the adapter added, before
-            // messages are compared.
+            // messages are compared. A missing button fails this row only; the next row still runs.
             if ((Integer) SERVED[i][0] == 11) {
                 // InMobi's ads close by the adapter's own close button.
                 app.run(2000);
@@ -85,18 +119,20 @@
             // GAME_EVENTS is indexed by position type 1 to 5, so entry 0 is never read; banners
             // (type 4) expect no message at all.
             if (!GameRun.impressions().contains((String) SERVED[i][2]) || !got.equals(GAME_EVENTS[(Integer) SERVED[i][1]])) {
-                failures.add(Arrays.toString(SERVED[i]) + " -> " + got);
+                failures.add(label + Arrays.toString(SERVED[i]) + " -> " + got);
             }
-            // Banners and feeds stay on screen until removed, so each is removed before the next
-            // row is shown.
-            if ((Integer) SERVED[i][1] == 4) {
-                UnionSdkUtils.removeBanner(id);
-            } else if ((Integer) SERVED[i][1] == 5) {
-                UnionSdkUtils.removeFeed(id);
-            }
-            app.run(200);
+        } catch (Exception | AssertionError e) {
+            // A row that throws is one failing row; the rows after it still run.
+            failures.add(label + Arrays.toString(SERVED[i]) + " threw " + e);
         }
-        assertTrue(failures.toString(), failures.isEmpty());
+        // Banners and feeds stay on screen until removed, so each is removed before the next
+        // row is shown, even when the row failed.
+        if ((Integer) SERVED[i][1] == 4) {
+            UnionSdkUtils.removeBanner(id);
+        } else if ((Integer) SERVED[i][1] == 5) {
+            UnionSdkUtils.removeFeed(id);
+        }
+        app.run(200);
     }
 
     /** Taps the ad view with this label, as the player would. */
